A currency quote carries its rate, but it offers nothing to turn an amount of money into another currency. Every screen that wants a converted sum must do its own arithmetic on raw doubles, with its own rounding and its own answer to a zero rate.

A quote should be able to convert an amount into local currency, back from it, and into another quoted currency. Results are rounded half up to two decimals, once. Callers can check whether a rate is usable, and converting with an unusable one fails clearly. Converting between quotes with the same ISO code ignores rates.

The class today is a plain holder. The constructor copies rate and rateLong straight into public fields, and after that the object only compares, hashes and prints itself. The home list shows the rate through formatAmount, and the mapper copies it in and out. Anyone who wants to know what 100 units are worth has to read the field and multiply.

That looks harmless, but three decisions hide in it: how to round, what to do when the rate is zero, and how to go from one foreign currency to another. Left to callers, they will probably be answered differently from place to place. The quote holds everything needed for the answer, so I want the arithmetic to live here and the callers to receive finished amounts.

I base the conversion on rate, because that is the figure the home list already displays. I read it as the price of one unit of the quoted currency in local currency, and I write that reading into the header so that it is explicit. It still has to be checked that no currency is quoted per ten or per hundred units, since nothing in the fields carries such a multiplier. I leave rateLong out entirely, because its name does not tell me enough to use it in money arithmetic.

Plain double arithmetic is the obvious route, but it rounds badly at the half. With a rate of 1.005 and an amount of 1.0, scaling the product by 100 gives 100.49999999999999, so Math.round produces 1.0. BigDecimal.valueOf takes the decimal form of the double, so the product is exactly 1.005 and half-up rounding gives 1.01. I therefore calculate in BigDecimal and return a double, which matches the type of the field and saves callers from handling a new type.

Converting between two foreign currencies could be composed from the other two conversions, going to local currency and then out again. That rounds twice, and the first rounding can destroy a small amount. Take 0.01 of a currency at a rate of 0.4, converted to one at 0.1. The local value is 0.004, which rounds to 0.0, and the second step then also gives 0.0. The right result is 0.04. So the cross conversion keeps the unrounded local product and rounds only in the final division.

In ordinary numbers, a quote with rate 12650.0 today just exposes 12650.0, and the caller does the rest. With the new methods, 100.0 units become 1265000.0 in local currency, and 1000000.0 in local currency buys 79.05 units. Converting 100.0 units to a quote with rate 13750.5 gives 92.0, since the unrounded quotient is about 91.9967.

The constructor accepts any double as a rate, and I keep it that way: the mapper probably has to build quotes from whatever the server sends, and a list that shows a zero rate should not start crashing. The check belongs at the moment of conversion instead. A rate is usable when it is above zero and finite, which also excludes NaN because NaN fails the comparison. Dividing raw doubles by a zero rate yields Infinity, which could end up on a screen, so an unusable rate throws IllegalStateException with the ISO code and the rate in its message. A public check lets a screen hide its converter beforehand. An amount that is NaN or infinite is a caller's mistake, and BigDecimal.valueOf already rejects it with NumberFormatException, so I add nothing for that.

Two quotes for the same currency can carry different begin dates and so different rates. Converting between them by rate would turn 100.0 units into some other number of the same units, which is nonsense. When the ISO codes are equal I return the amount itself, rounded, without consulting either rate. That also means an unusable rate does not matter in that case. The comparison is exact, so codes that differ only in letter case count as different currencies.

Nothing needs to move for existing callers: the constructor signature and the public fields stay, and the class gains only static constants and methods, with no new instance state. Tests should pin the 1.005 rounding case, the 0.01 cross conversion that gives 0.04, and the same-currency case with different rates. They should also cover rates of zero, negative, NaN and infinity, both for the check and for the exception, including an unusable rate on the target side. A negative amount deserves one case too, as half up rounds -1.005 to -1.01, away from zero.

@@ -3,13 +3,22 @@
  * double rates. The four strings are required non-null, and the int and double fields cannot be
  * null. equals checks the int first, then the strings, then the doubles. hashCode folds the same
  * fields in the same order.
+ *
+ * The quote also converts amounts of money. For that, rate is read as the price of one unit of the
+ * quoted currency in local currency. rateLong takes no part in conversions.
  */
 package app.dto;
 
 import authstate.HashCodeHelper;
 import app.util2.StringBuilderFactory;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CurrencySbDto {
+    // Converted amounts are rounded once, at the end, to this many decimal places.
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     public int codVal;
     public String dateBeg;
     public String imageUrl;
@@ -32,6 +41,34 @@
         this.name = name;
         this.rate = rate;
         this.rateLong = rateLong;
+    }
+
+    // Tells whether rate can price an amount. Zero, negative, NaN and infinite rates cannot.
+    public boolean hasUsableRate() {
+        return this.rate > 0.0 && !Double.isInfinite(this.rate);
+    }
+
+    // Gives the worth in local currency of an amount of this currency. Throws
+    // IllegalStateException if the rate is not usable.
+    public double toLocalAmount(double amount) {
+        return roundAmount(BigDecimal.valueOf(amount).multiply(usableRate()));
+    }
+
+    // Gives how much of this currency an amount of local currency buys. Throws
+    // IllegalStateException if the rate is not usable.
+    public double fromLocalAmount(double localAmount) {
+        return BigDecimal.valueOf(localAmount).divide(usableRate(), AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
+    // Converts an amount of this currency into the currency of target. The local amount in between
+    // stays unrounded, so small sums are not lost on the way.
+    public double convertTo(CurrencySbDto target, double amount) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
+        BigDecimal value = BigDecimal.valueOf(amount);
+        // Quotes of one currency may differ in date and rate, but the amount is still the same.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.isoCode, target.isoCode)) return roundAmount(value);
+        BigDecimal localAmount = value.multiply(usableRate());
+        return localAmount.divide(target.usableRate(), AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
     }
 
     @Override
@@ -81,4 +118,16 @@
         return builder.toString();
     }
 
+    // BigDecimal.valueOf keeps the decimal form of the double, so 1.005 stays exactly 1.005.
+    private BigDecimal usableRate() {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("No usable rate for " + this.isoCode + ": " + this.rate);
+        }
+        return BigDecimal.valueOf(this.rate);
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
 }
